The routing screen repeats the bookkeeping for the Current Location row in several places. Showing or hiding that row takes the same flag change and the same notify calls each time, and the row-tap handler holds two near-identical branches for origin and destination. The position offset for the row is also recomputed inline throughout the list adapter, and the keyboard height limit is worked out three times. Fold each of these into one place so that a future fix lands everywhere at once. What the screen does must not change.

The Current Location row is driven by one boolean, isCurrentLocationUsed. Whenever the row appears or disappears, the RecyclerView has to hear about it at position 0. That pairing is written out by hand in three places today. moveCurrentLocationToList sets the flag to false, calls notifyItemInserted(0) and then notifyItemChanged(1) when more than one row exists. The tap handler in PlaceViewHolder does exactly the same thing once for origin and once for destination. It also writes the reverse step twice: set the flag to true, notifyItemRemoved(0), notifyItemChanged(0).

Because the pairing is copied, any later change to it has to be made in several places. One example would be refreshing a different neighbour row so the RECENT or SUGGESTED header follows the move. If one copy is missed, the adapter's getItemCount and the RecyclerView's idea of the list stop agreeing, and that is the kind of drift that shows up as an inconsistency crash.

I want two small fragment-level methods. One brings the row back at 0 and the other takes it out. moveCurrentLocationToList and the tap handler will both call them. PlaceViewHolder is an inner class of the fragment, so it can reach private fragment methods directly, just as it already reaches isCurrentLocationUsed and placeAdapter. moveCurrentLocationToList keeps its runOnUiThread wrapper, because editTextCleared may call it from a listener, and only the body of the Runnable shrinks to a single call. The comment that explains why row 1 is refreshed moves onto the new method that actually does the refresh, so it stays true.

The tap handler's two branches differ only in which SearchFilterRowEditText they read and write. I can pick the target field first: origin when selectionState is origin, destination when it is destination, and nothing when it is none. After that, one block runs. It checks whether the target held Current Location, checks whether the tapped text is Current Location, and sets the result text. When selectionState is none the target stays null and nothing happens, which matches today's behaviour where neither branch matched. The existing comment about a tap with selectionState still none changing neither field still holds, and it now sits right above the null check that enforces it.

The order inside the block is unchanged. First the row may come back because the field is losing Current Location, and then it may leave again because the new choice is Current Location. Take tapping the Current Location row itself while origin already holds "Current Location". In practice handleEditText empties the field on click, but if it did not, today's code runs insert then remove, and the unified block runs insert then remove too. The notify sequence is identical either way.

Inside PlaceAdapter, the expression (isCurrentLocationUsed ? 0 : 1) appears in isSectionHeader, getItem, getItemCount and three times in addAutocompleteSuggestion. It means the same thing everywhere: the number of rows the Current Location row occupies at the top. I will give it a name, a private method on the adapter, and use it at each site. The logic stays identical, but a reader no longer has to decode the inverted flag at every position calculation. The flag is true when the row is hidden, which is easy to misread.

addAutocompleteSuggestion also computes the adapter position of a suggestion by hand twice. In the overwrite branch it is previousEntries.size() plus the offset plus position. In the append branch it is previousEntries.size() plus the offset plus suggestions.size() minus 1. Both are "the adapter position of suggestion index i", so a helper that takes the index covers both.

Take the worked case from the method's own comment: row hidden, two recent entries, index 0. Today that gives 2 + 0 + 0 = 2, and the helper gives 0 + 2 + 0 = 2. With the row shown, two recent entries and an append that makes three suggestions, today gives 2 + 1 + 3 − 1 = 5. The helper called with suggestions.size() − 1 = 2 gives 1 + 2 + 2 = 5, which matches the adapter comment where 3–5 are suggestions.

The log lines keep their exact format strings. I compute the overwrite position into a local once and pass it to both the log and notifyItemChanged, so the logged number and the notified position cannot drift apart.

I considered folding the offset directly into the new show and hide methods, or moving the flag into the adapter altogether. Moving the flag would touch onCreateView and every place that reads it, which is a wider change than this needs. A named offset plus two show/hide methods removes the copies without moving state around.

The layout listener computes frame.bottom − suggestions.getTop() − (int)(56 * density) three times: once for the less-than test, once for the greater-than test and once for the new height. Between those reads, the only thing that happens is setting layout params on the first branch, and that branch never reaches the third read. So computing the value once after getWindowVisibleDisplayFrame gives the same number at every use.

With the comment's example of bottom 1200, top 300 and density 2, the limit is 788. A list of height 900 takes the else-if branch and gets height 788 with 50px of bottom padding. A list of height 600 takes the first branch. At exactly 788 neither branch runs. All of this matches the class comment, which therefore needs no change.

The edge cases to watch are few. getItemCount must still include the offset, or the RecyclerView would throw on the first insert. isSectionHeader must keep its asymmetric position-0 rule, which uses !isCurrentLocationUsed directly rather than the offset; I leave that part literal because it reads as "row shown" and is not a position shift. Only the second comparison there uses the offset. The hide method must keep notifyItemChanged(0) after notifyItemRemoved(0), so that the row which moves up gets its header redrawn.

A test for this would drive an adapter with a fixed set of recent entries and suggestions. It should check that getItem, getItemCount and isSectionHeader return the same values with the flag in both states, for example count 6 with the row shown, two recent and three suggestions, and a SUGGESTED header at position 3. It should also check that tapping a row while origin or destination is selected produces the same sequence of insert, remove and change notifications as before, and that a tap with no field selected produces none.

@@ -182,21 +182,39 @@
     }
 
     /**
-     * Row 1 is refreshed as well because the item that was at 0 moves to 1 and may no longer be
-     * the first row under a header, which isSectionHeader decides from the position.
+     * Brings the Current Location row back into the list on the UI thread.
      */
     private void moveCurrentLocationToList() {
         getActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run() {
-                isCurrentLocationUsed = false;
-                placeAdapter.notifyItemInserted(0);
-                if (placeAdapter.getItemCount() > 1) {
-                    placeAdapter.notifyItemChanged(1);
-                }
+                showCurrentLocationRow();
             }
         });
+    }
+
+    /**
+     * Shows the Current Location row at position 0. Row 1 is refreshed as well because the item
+     * that was at 0 moves to 1 and may no longer be the first row under a header, which
+     * isSectionHeader decides from the position.
+     */
+    private void showCurrentLocationRow() {
+        isCurrentLocationUsed = false;
+        placeAdapter.notifyItemInserted(0);
+        if (placeAdapter.getItemCount() > 1) {
+            placeAdapter.notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Hides the Current Location row at position 0, then refreshes 0 so the new first row gets
+     * its header.
+     */
+    private void hideCurrentLocationRow() {
+        isCurrentLocationUsed = true;
+        placeAdapter.notifyItemRemoved(0);
+        placeAdapter.notifyItemChanged(0);
     }
 
     @Override
@@ -358,7 +376,8 @@
             // The visible display frame excludes the part of the window covered by the soft
             // keyboard.
             getView().getWindowVisibleDisplayFrame(frame);
-            if (suggestions.getHeight() < frame.bottom - suggestions.getTop() - (int)(56 * getResources().getDisplayMetrics().density)) {
+            int maxHeight = frame.bottom - suggestions.getTop() - (int)(56 * getResources().getDisplayMetrics().density);
+            if (suggestions.getHeight() < maxHeight) {
                 // New params drop any earlier height cap, so the list can grow once more room is
                 // visible.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -367,8 +386,8 @@
                 suggestions.setLayoutParams(params);
                 suggestions.setPadding(0,0,0,0);
                 suggestions.requestLayout();
-            } else if (suggestions.getHeight() > frame.bottom - suggestions.getTop() - (int)(56 * getResources().getDisplayMetrics().density)) {
-                suggestions.getLayoutParams().height = frame.bottom - suggestions.getTop() - (int)(56 * getResources().getDisplayMetrics().density);
+            } else if (suggestions.getHeight() > maxHeight) {
+                suggestions.getLayoutParams().height = maxHeight;
                 suggestions.setPadding(0,0,0,(int)(25 * getResources().getDisplayMetrics().density));
                 suggestions.requestLayout();
             }
@@ -447,7 +466,7 @@
             if (position == 0 && (!isCurrentLocationUsed || previousEntries.size() > 0)) {
                 isSectionHeader = true;
             } else {
-                if (position == previousEntries.size() + (isCurrentLocationUsed ? 0 : 1)) {
+                if (position == previousEntries.size() + currentLocationOffset()) {
                     isSectionHeader = true;
                 }
             }
@@ -464,7 +483,7 @@
             if (position == 0 && !isCurrentLocationUsed) {
                 item = "Current Location";
             } else {
-                position -= (isCurrentLocationUsed ? 0 : 1);
+                position -= currentLocationOffset();
                 if (position < previousEntries.size()) {
                     item = previousEntries.get(position);
                 } else {
@@ -477,7 +496,24 @@
         @Override
         public int getItemCount()
         {
-            return previousEntries.size() + suggestions.size() + (isCurrentLocationUsed ? 0 : 1);
+            return previousEntries.size() + suggestions.size() + currentLocationOffset();
+        }
+
+        /**
+         * One while the Current Location row is shown at position 0, otherwise zero.
+         */
+        private int currentLocationOffset()
+        {
+            return isCurrentLocationUsed ? 0 : 1;
+        }
+
+        /**
+         * Adapter position of the suggestion at index, after the Current Location row and the
+         * recent entries.
+         */
+        private int suggestionPosition(int index)
+        {
+            return currentLocationOffset() + previousEntries.size() + index;
         }
 
         /**
@@ -489,11 +525,12 @@
         {
             if (suggestions.size() >= position+1) {
                 suggestions.set(position, prediction);
-                Log.d("RoutingFragment", String.format("changed position: %d",previousEntries.size() + (isCurrentLocationUsed ? 0 : 1) + position ));
-                notifyItemChanged(previousEntries.size() + (isCurrentLocationUsed ? 0 : 1) + position);
+                int changed = suggestionPosition(position);
+                Log.d("RoutingFragment", String.format("changed position: %d", changed));
+                notifyItemChanged(changed);
             } else {
                 suggestions.add(prediction);
-                int position2 = previousEntries.size() + (isCurrentLocationUsed ? 0 : 1) + suggestions.size() - 1;
+                int position2 = suggestionPosition(suggestions.size() - 1);
                 Log.d("RoutingFragment", String.format("inserted position: %d",position2 ));
                 notifyItemInserted(position2);
             }
@@ -606,33 +643,21 @@
                 } else if (object instanceof AutocompletePrediction) {
                     location = ((AutocompletePrediction)object).getFullText(null).toString();
                 }
+                SearchFilterRowEditText target = null;
+                if (selectionState == SelectionState.origin) {
+                    target = origin;
+                } else if (selectionState == SelectionState.destination) {
+                    target = destination;
+                }
                 // With selectionState still none, a tap changes neither field.
-                if (selectionState == SelectionState.origin) {
-                    if (origin.getText().equals("Current Location")) {
-                        isCurrentLocationUsed = false;
-                        placeAdapter.notifyItemInserted(0);
-                        if (placeAdapter.getItemCount() > 1)
-                            placeAdapter.notifyItemChanged(1);
+                if (target != null) {
+                    if (target.getText().equals("Current Location")) {
+                        showCurrentLocationRow();
                     }
                     if (location.equals("Current Location")) {
-                        isCurrentLocationUsed = true;
-                        placeAdapter.notifyItemRemoved(0);
-                        placeAdapter.notifyItemChanged(0);
+                        hideCurrentLocationRow();
                     }
-                    origin.setResultText(location);
-                } else if (selectionState == SelectionState.destination) {
-                    if (destination.getText().equals("Current Location")) {
-                        isCurrentLocationUsed = false;
-                        placeAdapter.notifyItemInserted(0);
-                        if (placeAdapter.getItemCount() > 1)
-                            placeAdapter.notifyItemChanged(1);
-                    }
-                    if (location.equals("Current Location")) {
-                        isCurrentLocationUsed = true;
-                        placeAdapter.notifyItemRemoved(0);
-                        placeAdapter.notifyItemChanged(0);
-                    }
-                    destination.setResultText(location);
+                    target.setResultText(location);
                 }
             }
         }
